The recharge click on the membership screen spells out the same order four times, once for each endpoint it can post to. Every copy gathers the same six values and writes the same nine JSON fields, so changing a field means four matching changes, and a missed one sends a wrong order for only some users. The order contents should be defined in a single place. Each path must keep its endpoint, listener and conditions, and send the same field names and values as today. One common field sequence for both pay types is fine.

The recharge handler picks one of four posts. For "zfb" it checks whether payType?.zfb is "31" and otherwise falls into a plain else; for "wx" it checks payType?.wx against "1" and then "2". That choice is real logic. What sits inside each arm mostly is not: all four collect username, channel, money, orderNO, imei and type, create a JSONObject, and put "z", "b", "c", "os", "x", "k", "j", "h" and "pr" into it before calling Base64Http.postHttpZ.

I compare the four arms field by field, because a refactor like this is only safe if the copies really agree. The values do agree. "b" is always selectedMoney, "c" is AppApplication.username, "os" is the literal "an", "x" comes from generateOrderNo(this), "k" and "j" are the app key and app code, "h" is the device id and "pr" is selectedPosition. Only the URL and the listener passed to the post differ in a way that matters.

Two small differences remain. The first is the channel: the "zfb" arms read selectedPayType, while the "wx" arms use the literal "wx". Since the enclosing condition has just compared selectedPayType with "zfb", that variable can only hold "zfb" there, so passing the literal gives the same "z" value. The second is the sequence of the puts. The "zfb" arms write x, k, j, h after "os", whereas the "wx" arms write h, j, x, k.

The need comes from that repetition. If the order gains a field or a value is computed differently, someone has to find four blocks that look alike but are not laid out alike. Missing one is easy, and the mistake would show only for users whose payType leads to that arm. The differing sequence makes it worse, because comparing the "zfb" and "wx" blocks by eye already turns up noise that means nothing.

So I want one private function, buildOrder, that takes the channel and returns the filled JSONObject. Each arm then keeps its own presenter, its condition, its URL and its listener, and gets its order with one call. The local variables that only fed the puts have no further use and can go. The comment above the handler, which currently lists the keys, should point to buildOrder, and the list belongs in the description of that function.

I consider going further and writing one function that also does the post, taking the URL and the listener as parameters. I decide against it. The four listeners are separate classes, and I would have to name a type that covers them all; there probably is one, but I would need to check what postHttpZ accepts first. Leaving the post calls in place avoids that question and keeps the endpoint next to the condition that selects it, which is where I would look for it.

Another option is to build the order once above the inner conditions. That suits "zfb", where one of the two arms always runs, but not "wx", where a payType that is null or holds some other value posts nothing. Hoisting the work there would generate an order number and read the device id for an order that never goes out. Calling the function inside each arm keeps the work tied to an actual post.

The sequence of names in the "wx" text is the one thing that changes. With selectedMoney "98" and selectedPosition "0", and payType?.wx equal to "1", the present lines put z "wx", b "98", c, os "an", h, j, x, k and finally pr "0". Under buildOrder the same nine names carry the same values, but x, k, j and h follow "os" in that sequence. JSON gives no meaning to the order of members in an object, so a receiver that parses the body reads the same order. Keeping two layouts alive just to preserve the text would keep the very duplication I want gone.

For "zfb" even the sequence stays. With the same "98" and "0" and payType?.zfb equal to "31", the present lines put z "zfb", b "98", c, os "an", x, k, j, h and pr "0", and buildOrder("zfb") puts exactly those in that sequence. If payType is null, the comparison with "31" fails, the else arm runs, and it gets the same nine fields from the same call.

Error handling needs a moment's thought. The puts sit inside a try today, and the comment says a JSONException is only printed. I call buildOrder inside that same try, so a failing put is still caught by the same handler. The order number and device id are read before the try at present and would now be read within it. The catch names only JSONException, so any other exception from those two calls still escapes as it does now. A single click still reaches one arm at most, so it still produces one order number.

Inside the function I use apply on a new JSONObject, which makes the plain this refer to the JSON object. The calls that need the activity therefore have to say this@SuperUActivity: generateOrderNo takes the activity as its argument, and DeviceUtils.getDeviceId is handed it too. Because the function is private and no public member changes, outside code has nothing to adapt to. SuperUTest builds the screen through Robolectric's buildActivity and setup, and that keeps working without change.

A test should pin down the body that reaches the post on each of the four paths. It would set payType, selectedPayType, selectedMoney and selectedPosition, click recharge, and parse the captured text rather than compare it as a string, checking all nine names, with "z" matching the pay type. The "x" value differs on each click, so the test can only check its form. One more case should confirm that "wx" with a null payType still posts nothing. Capturing the body probably needs some way to intercept Base64Http, and I still have to check what the test setup offers for that.

@@ -169,9 +169,7 @@
         }
 
 
-        // Each branch builds JSON with keys "z" (channel), "b" (amount), "c" (username), "os", "x"
-        // (a fresh order number), "k", "j", "h" (device id) and "pr" (plan index), then posts it.
-        // A JSONException is only printed.
+        // Each branch posts the JSON from buildOrder. A JSONException is only printed.
         findViewById<TextView>(R.id.tv_super_u_recharge).setOnClickListener {
             // Disabled first so repeated taps cannot post duplicate orders while one is pending.
             // The callback overrides re-enable it.
@@ -182,23 +180,8 @@
                 // alipay endpoint with AlipayAppPayListener.
                 if (payType?.zfb == "31"){
                     val zfbPresenter = GamePresenter(this)
-                    val username = AppApplication.username
-                    val channel = selectedPayType
-                    val money = selectedMoney
-                    val orderNO = generateOrderNo(this)
-                    val imei = DeviceUtils.getDeviceId(this)
-                    val type = selectedPosition
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("z", channel)
-                        jsonObject.put("b", money)
-                        jsonObject.put("c", username)
-                        jsonObject.put("os", "an")
-                        jsonObject.put("x", orderNO)
-                        jsonObject.put("k", AppApplication.appKey)
-                        jsonObject.put("j", AppApplication.appCode)
-                        jsonObject.put("h", imei)
-                        jsonObject.put("pr", type)
+                        val jsonObject = buildOrder("zfb")
                         Base64Http.postHttpZ(
                             "http://api.service.example/cdcloud/Vippay/alipayh5",
                             jsonObject.toString(), String::class.java, AlipayH5PayListener(zfbPresenter)
@@ -209,23 +192,8 @@
                 }
                 else{
                     val zfbPresenter = GamePresenter(this)
-                    val username = AppApplication.username
-                    val channel = selectedPayType
-                    val money = selectedMoney
-                    val orderNO = generateOrderNo(this)
-                    val imei = DeviceUtils.getDeviceId(this)
-                    val type = selectedPosition
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("z", channel)
-                        jsonObject.put("b", money)
-                        jsonObject.put("c", username)
-                        jsonObject.put("os", "an")
-                        jsonObject.put("x", orderNO)
-                        jsonObject.put("k", AppApplication.appKey)
-                        jsonObject.put("j", AppApplication.appCode)
-                        jsonObject.put("h", imei)
-                        jsonObject.put("pr", type)
+                        val jsonObject = buildOrder("zfb")
                         Base64Http.postHttpZ(
                             "http://api.service.example/cdcloud/Vippay/alipay",
                             jsonObject.toString(), String::class.java, AlipayAppPayListener(zfbPresenter)
@@ -242,23 +210,8 @@
                 // WxPayPresenter.
                 if (payType?.wx == "1"){
                     val wxPresenter = WxPayPresenter(this)
-                    val channel = "wx"
-                    val username = AppApplication.username
-                    val money = selectedMoney
-                    val orderNO = generateOrderNo(this)
-                    val imei = DeviceUtils.getDeviceId(this)
-                    val type = selectedPosition
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("z", channel)
-                        jsonObject.put("b", money)
-                        jsonObject.put("c", username)
-                        jsonObject.put("os", "an")
-                        jsonObject.put("h", imei)
-                        jsonObject.put("j", AppApplication.appCode)
-                        jsonObject.put("x", orderNO)
-                        jsonObject.put("k", AppApplication.appKey)
-                        jsonObject.put("pr", type)
+                        val jsonObject = buildOrder("wx")
                         Base64Http.postHttpZ(
                             "http://api.service.example/cdcloud/vippay/wxh5pay",
                             jsonObject.toString(), String::class.java, WxPayListener(wxPresenter)
@@ -269,23 +222,8 @@
                 }
                 else if(payType?.wx == "2"){
                     val wxPresenter = WxPayPresenter(this)
-                    val channel = "wx"
-                    val username = AppApplication.username
-                    val money = selectedMoney
-                    val orderNO = generateOrderNo(this)
-                    val imei = DeviceUtils.getDeviceId(this)
-                    val type = selectedPosition
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("z", channel)
-                        jsonObject.put("b", money)
-                        jsonObject.put("c", username)
-                        jsonObject.put("os", "an")
-                        jsonObject.put("h", imei)
-                        jsonObject.put("j", AppApplication.appCode)
-                        jsonObject.put("x", orderNO)
-                        jsonObject.put("k", AppApplication.appKey)
-                        jsonObject.put("pr", type)
+                        val jsonObject = buildOrder("wx")
                         Base64Http.postHttpZ(
                             "http://api.service.example/cdcloud/haibei/pay_hy",
                             jsonObject.toString(), String::class.java, PostCallBack(wxPresenter)
@@ -298,6 +236,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the order for the selected plan: "z" (channel), "b" (amount), "c" (username), "os",
+     * "x" (a fresh order number), "k", "j", "h" (device id) and "pr" (plan index).
+     */
+    private fun buildOrder(channel: String): JSONObject = JSONObject().apply {
+        put("z", channel)
+        put("b", selectedMoney)
+        put("c", AppApplication.username)
+        put("os", "an")
+        put("x", generateOrderNo(this@SuperUActivity))
+        put("k", AppApplication.appKey)
+        put("j", AppApplication.appCode)
+        put("h", DeviceUtils.getDeviceId(this@SuperUActivity))
+        put("pr", selectedPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
